When the video category dialog is reopened after the user has already picked a category, the grid comes up with no memory of that choice. The user cannot tell which category is currently chosen without remembering it. Callers should be able to say which category is already selected, so that the grid highlights it once the list loads. Existing callers must keep working as they do today.

Today the only way the grid gets a highlighted cell is through a tap. The item-click handler forwards the tapped HomeFragmentClassifyBean to the listener and then calls adapter.setSelectedPosition with the tapped position. Every time the dialog is built, the adapter's selection therefore starts from whatever it shows by default, which is probably nothing. The dialog is created with only a listener. The activity that opens it probably keeps the chosen category for the publish form, but it has no way to hand that back in. The cause is simply that the constructor takes no "current selection" and the load callback never sets one.

I want a second constructor that takes the uid of the already chosen category. The existing one-argument constructor delegates with null, so the call in the publish activity that passes only a lambda still compiles and behaves exactly as before. I am matching by uid rather than by sort name because the uid is what each cell carries for the selection callback, and names are what the filter works on and could in principle repeat. I do not know the declared type of the record uid. So I compare selectedUid against String.valueOf(record.getUid()), which works whether it is a String or a number and needs no new accessor on HomeFragmentClassifyBean.

The preselection has to happen inside onResponse, because the grid is empty until the fetch completes. While the surviving records are mapped into cells, I note the index the matching one is about to take, which is classifyList.size() just before the add. That list is created fresh in initViews and only filled here, so the size is the adapter position. Only the first match counts. I call adapter.setSelectedPosition before the existing notifyDataSetChanged, so the single redraw already shows the highlight whether or not setSelectedPosition notifies on its own. The listener is deliberately not called for the preselection, because the caller already knows that choice. Calling back would re-apply it for no reason.

There are edge cases. A null selectedUid skips matching entirely. A uid that belongs to one of the six filtered names, or to nothing in the response, leaves preselectedPosition at -1, and nothing is selected, as today. If all records are filtered out, the existing behaviour of an empty grid with no toast is unchanged. A test should pin down three things: a matching uid highlights the right position after filtering, an unknown uid selects nothing, and the one-argument constructor never calls setSelectedPosition on load.

For example, suppose the server returns 公告 with uid 1, 体育 with uid 7 and 科技 with uid 9, and the caller passes "9". Under the present code 公告 is dropped and two cells appear with nothing highlighted. With the change, 体育 lands at position 0 and 科技 at position 1, so setSelectedPosition(1) runs and 科技 is highlighted. If the caller passes "1" instead, 公告 is removed before mapping, so no position is recorded and the grid looks as it does today.

@@ -59,8 +59,22 @@
     private Window dialogWindow;
     protected NewsApiService apiService = ApiClient.getInstance().getApiService();
 
+    /**
+     * Uid of the category to highlight once the list arrives, or null for no preselection.
+     */
+    private String selectedUid;
+
     public PublishVideoBot(PublishVideoBot.OnClassifyClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param selectedUid uid of the category chosen earlier; its cell is highlighted when the list
+     *                    loads, without calling the listener. Null leaves nothing selected.
+     */
+    public PublishVideoBot(PublishVideoBot.OnClassifyClickListener listener, String selectedUid) {
         this.listener = listener;
+        this.selectedUid = selectedUid;
     }
 
     private void loadClassifies() {
@@ -101,11 +115,21 @@
 
                         // Every surviving record becomes one grid cell, with its sort name as the
                         // title and its uid carried along for the selection callback.
+                        // The first surviving record whose uid matches selectedUid is highlighted.
+                        int preselectedPosition = -1;
                         for (VideoClassifyDTO.RecordsBean record : videoClassifyDTO.getRecords()) {
                             HomeFragmentClassifyBean homeFragmentClassifyBean = new HomeFragmentClassifyBean();
                             homeFragmentClassifyBean.setTitle(record.getSortName());
                             homeFragmentClassifyBean.setUid(record.getUid());
+                            if (preselectedPosition < 0 && selectedUid != null
+                                    && selectedUid.equals(String.valueOf(record.getUid()))) {
+                                preselectedPosition = classifyList.size();
+                            }
                             classifyList.add(homeFragmentClassifyBean);
+                        }
+
+                        if (preselectedPosition >= 0) {
+                            adapter.setSelectedPosition(preselectedPosition);
                         }
 
                         // Runs even when every record was filtered out, which leaves an empty grid
